The request-parameter handling in the InfoAgent base class is too thin and leaks state between calls. Every execute that parses its parameter string adds to the same table and never empties it. A page size or page number from an earlier call therefore stays in force for a later call that never mentioned it. Keys are taken raw while values are URL-decoded. Only whole-number reads exist, and a padded number such as " 10" reads as 0. Negative page sizes and page numbers pass straight through.

Subclasses need a parameter layer they can rely on: each call sees only its own parameters, keys and values are decoded alike, and typed reads with defaults are available. Paging values should never be negative, and there should be a simple way to work out the page count.

Today `parseParam` splits the string on '&' and finds the first '=' in each token. It URL-decodes the value and puts it into `m_hashParams`, falling back to the raw value if decoding throws. It never clears the table. I know InfoAgentLocal calls `parseParam(strParam)` at the start of its execute paths and then reads "pagesize", and reads page number and size through `getPageNum()` and `getPageSize()`. So a single agent that runs several queries keeps piling parameters into one table. Suppose the first call parses "pagesize=10&pagenum=2" and the second parses "pagenum=3". The second call still sees a page size of 10, although its own string carries none. That is the main defect, and it follows directly from the missing clear.

The fix is to empty the table at the top of `parseParam`, before the null check. Then a null parameter string also leaves no stale values behind. For that example, the second call reads `getParam("pagesize")` as 0 instead of 10. The cost is that anything which relied on accumulation across calls loses it. I think that is unlikely on purpose: the subclass probably parses the full parameter string of each request anyway. Callers that really want to add a value now get a supported way to do it, a `setParam` that stores or, when given null, removes one key. I would rather offer that than keep an implicit carry-over that nobody can see from the call site.

The second weakness is asymmetric decoding. The value goes through `StringUtils.urldecode` but the key does not, so "a%20b=1" is stored under the literal key "a%20b". I pull the decode-with-fallback into one private helper and use it for both halves. The helper keeps the existing rule: if decoding throws, the raw text is kept. It also keeps a quirk that falls out of the old code. If `urldecode` ever returns null, `Hashtable.put` would have thrown and the catch stored the raw value, so the helper returns the raw text for a null result too. I give the helper a distinctive name so it cannot collide with anything inherited from URLUtils.

While I am in the loop, I tighten which tokens are skipped. The old check was `nPos == -1`, so a token like "=5" stored a value under the empty key. Nobody can meaningfully ask for that key, so I change the test to `nPos <= 0`. I also skip a key that decodes to the empty string. Empty tokens are already dropped by `StringTokenizer`, and a repeated key still keeps its last value. I fix the comments above and inside the loop so they describe key decoding and the new skip rule, and I update the field comment on `m_hashParams`, which no longer collects parameters across calls.

The third gap is typing. `getParam(String)` is the only reader. It returns an int, gives 0 for a missing or bad value, and swallows every `Exception`. A subclass that wants a string, a long, a flag, or a default other than 0 has to reach into `m_hashParams` itself. I keep `getParam(String)` with exactly its current signature and make it delegate to a new `getParam(String, int)` that takes a default. Around it I add `getStringParam` with and without a default, `getLongParam`, `getBooleanParam` and `hasParam`. These are reads of the one table the class owns, so they belong here rather than in each subclass.

In the numeric readers I trim the value before parsing. That changes one observable result: a value of " 10", for example from "pagesize=%2010" once decoded, used to give 0 and now gives 10. I think that is the intended reading of a padded number, and I state it in the task. Everything else about `getParam(String)` stays as it was: "abc" gives 0, a missing key gives 0, and "25" gives 25. I narrow the catch to `NumberFormatException`. A null cannot reach `parseInt` because the null case returns the default first, so nothing else could be thrown there.

For the boolean reader I accept the usual spellings case-insensitively: "1", "true", "yes", "y" for true and "0", "false", "no", "n" for false. Anything else, including an empty value, falls back to the given default. That keeps the reader from guessing at odd input.

Paging is the next place. `getPageSize()` and `getPageNum()` return 0 when page move is off, and otherwise return whatever `getParam` yields, negatives included. With "pagesize=-5" and page move on, `getPageSize()` currently returns -5 and hands it on to the query layer. I clamp both to at least 0 with `Math.max`. A negative page size then behaves like no page size, which is the same as what a missing or malformed value already gives. I extend the existing comment to say so. Valid values are untouched: "pagesize=2" still yields 2.

I also add `getPageCount(int nTotalRows)`. It belongs next to the page getters and answers a question every paging caller has to answer. It returns 0 for zero or negative totals. It returns 1 when there is no page size, which covers both page move being off and a size of 0, since then everything arrives on one page. Otherwise it rounds up. I do the rounding in long arithmetic so that a total near `Integer.MAX_VALUE` plus the page size minus one cannot overflow. With page move on and "pagesize=10", 25 rows give 3 pages, 30 give 3, and 31 give 4. With page move off, 25 rows give 1.

For managing the table I add `setParam`, `removeParam`, `clearParams` and `getParamNames`. I place them after `getErrMsg`, away from the parsing code. `getParamNames` returns the keys of a copy, so a caller walking the names while another method changes the table does not see a half-changed view. `setParam` with a null value removes the key rather than throwing, because `Hashtable` rejects null values and a silent removal matches the meaning of "no value". A null key is ignored in `setParam` and `removeParam`, and the string readers return the default for a null key. That keeps them from throwing the `Hashtable` NullPointerException on a null lookup.

I considered adding a method that serialises the table back into a query string for remote calls. But that would need an encoding function I have no evidence of in this class, and the remote subclass probably forwards the raw string anyway. I also considered recording malformed numbers in `m_strErrMsg`. However, the subclasses most likely set that field for query failures, and overwriting it with parameter noise would confuse `getErrMsg()` callers. Both would widen the change without serving its one purpose.

The execute overloads stay exactly as they are. Their defaults of "sqleno", -1 and -3 are untouched, so the demo's `execute(1, 1)` and the cache-option tests that call `execute(1, 1)`, `execute(1, 1, 0)` and `execute(1, 1, -1)` go through the same chain as before. The paging test sets page move and expects two rows from one call. One call still parses its own string and reads the same page size, so that result does not depend on the change.

A test should pin down several things. A second `parseParam` with a different string must not see keys from the first. `parseParam(null)` must leave the table empty. "a%20b=1" must be readable as "a b". "=5" must leave no entry. " 10" must read as 10 and "abc" as the given default. "pagesize=-5" with page move on must give `getPageSize()` 0. `getPageCount` must return 0, 1, 3 and 4 for the cases above. Calling `setParam` with null must remove the key.

@@ -4,6 +4,7 @@
 import com.talvirex.utils.StringUtils;
 import com.talvirex.utils.URLUtils;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -14,7 +15,7 @@
 public class InfoAgent extends URLUtils {
 	protected boolean m_fPageMove;
 	/**
-	 * collect cgi request params.
+	 * collect cgi request params of the current call; emptied by every parseParam.
 	 */
 	protected Hashtable<String, String> m_hashParams;
 	/**
@@ -42,10 +43,13 @@
 	 * @param strParams 参数(字符串形式)
 	 */
 	protected void parseParam(String strParams) {
+		// Parameters of an earlier call never carry over into this one.
+		m_hashParams.clear();
 		if (strParams == null)
 			return;
-		// "a=1&b=x%20y" stores a as "1" and b URL-decoded. Empty tokens and tokens without '='
-		// are skipped, and a repeated key keeps the last value.
+		// "a=1&b=x%20y" stores a as "1" and b URL-decoded; keys are URL-decoded the same way.
+		// Empty tokens, tokens without '=' and tokens with an empty key are skipped, and a
+		// repeated key keeps the last value.
 		StringTokenizer st = new StringTokenizer(strParams, "&");
 		int nPos;
 		String strKey;
@@ -53,16 +57,28 @@
 		while (st.hasMoreTokens()) {
 			strKey = st.nextToken();
 			nPos = strKey.indexOf('=');
-			if (nPos == -1)
+			if (nPos <= 0)
 				continue;
 			strValue = strKey.substring(nPos + 1);
-			strKey = strKey.substring(0, nPos);
-			try {
-				m_hashParams.put(strKey, StringUtils.urldecode(strValue));
-			} catch (Exception e) {
-				// If decoding fails, the raw value is kept.
-				m_hashParams.put(strKey, strValue);
-			}
+			strKey = decodeParamText(strKey.substring(0, nPos));
+			if (strKey.length() == 0)
+				continue;
+			m_hashParams.put(strKey, decodeParamText(strValue));
+		}
+	}
+
+	/**
+	 * URL解码
+	 * @param strRaw 原始文本
+	 * @return 解码后的文本, 解码失败时返回原始文本
+	 */
+	private String decodeParamText(String strRaw) {
+		try {
+			String strRtn = StringUtils.urldecode(strRaw);
+			return strRtn == null ? strRaw : strRtn;
+		} catch (Exception e) {
+			// If decoding fails, the raw text is kept.
+			return strRaw;
 		}
 	}
 
@@ -73,15 +89,93 @@
 	 */
 	protected int getParam(String strKey) {
 		// A missing or non-numeric value gives 0.
-		int nRtn = 0;
-		String strValue = m_hashParams.get(strKey);
-		if (strValue != null) {
-			try {
-				nRtn = Integer.parseInt(strValue);
-			} catch (Exception e) {
-			}
-		}
-		return nRtn;
+		return getParam(strKey, 0);
+	}
+
+	/**
+	 * 得到整数参数
+	 * @param strKey key 值
+	 * @param nDefault 缺省值
+	 * @return 参数值, 缺失或非数字时返回缺省值
+	 */
+	protected int getParam(String strKey, int nDefault) {
+		String strValue = getStringParam(strKey);
+		if (strValue == null)
+			return nDefault;
+		try {
+			// Surrounding blanks are ignored, so " 10" reads as 10.
+			return Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException e) {
+			return nDefault;
+		}
+	}
+
+	/**
+	 * 得到长整数参数
+	 * @param strKey key 值
+	 * @param lDefault 缺省值
+	 * @return 参数值, 缺失或非数字时返回缺省值
+	 */
+	protected long getLongParam(String strKey, long lDefault) {
+		String strValue = getStringParam(strKey);
+		if (strValue == null)
+			return lDefault;
+		try {
+			return Long.parseLong(strValue.trim());
+		} catch (NumberFormatException e) {
+			return lDefault;
+		}
+	}
+
+	/**
+	 * 得到布尔参数
+	 * @param strKey key 值
+	 * @param fDefault 缺省值
+	 * @return 参数值, 缺失或无法识别时返回缺省值
+	 */
+	protected boolean getBooleanParam(String strKey, boolean fDefault) {
+		String strValue = getStringParam(strKey);
+		if (strValue == null)
+			return fDefault;
+		strValue = strValue.trim();
+		if (strValue.equals("1") || strValue.equalsIgnoreCase("true")
+				|| strValue.equalsIgnoreCase("yes") || strValue.equalsIgnoreCase("y"))
+			return true;
+		if (strValue.equals("0") || strValue.equalsIgnoreCase("false")
+				|| strValue.equalsIgnoreCase("no") || strValue.equalsIgnoreCase("n"))
+			return false;
+		return fDefault;
+	}
+
+	/**
+	 * 得到字符串参数
+	 * @param strKey key 值
+	 * @return 参数值, 缺失时返回 null
+	 */
+	protected String getStringParam(String strKey) {
+		if (strKey == null)
+			return null;
+		return m_hashParams.get(strKey);
+	}
+
+	/**
+	 * 得到字符串参数
+	 * @param strKey key 值
+	 * @param strDefault 缺省值
+	 * @return 参数值, 缺失时返回缺省值
+	 */
+	protected String getStringParam(String strKey, String strDefault) {
+		String strValue = getStringParam(strKey);
+		return strValue == null ? strDefault : strValue;
+	}
+
+	/**
+	 * 参数是否存在
+	 * @param strKey key 值
+	 * @return 存在返回 true
+	 */
+	protected boolean hasParam(String strKey) {
+		return getStringParam(strKey) != null;
 	}
 
 	/**
@@ -90,9 +184,9 @@
 	 */
 	protected int getPageSize() {
 		int nRtn = 0;
-		// With page move off, both page size and page number are 0.
+		// With page move off, both page size and page number are 0; negative values count as 0.
 		if (m_fPageMove) {
-			nRtn = getParam("pagesize");
+			nRtn = Math.max(getParam("pagesize"), 0);
 		}
 		return nRtn;
 	}
@@ -104,9 +198,24 @@
 	protected int getPageNum() {
 		int nRtn = 0;
 		if (m_fPageMove) {
-			nRtn = getParam("pagenum");
+			nRtn = Math.max(getParam("pagenum"), 0);
 		}
 		return nRtn;
+	}
+
+	/**
+	 * 计算总页数
+	 * @param nTotalRows 总记录数
+	 * @return 页数
+	 */
+	protected int getPageCount(int nTotalRows) {
+		if (nTotalRows <= 0)
+			return 0;
+		int nPageSize = getPageSize();
+		// Without a page size, everything fits on a single page.
+		if (nPageSize == 0)
+			return 1;
+		return (int) (((long) nTotalRows + nPageSize - 1) / nPageSize);
 	}
 
 	/**
@@ -115,6 +224,44 @@
 	 */
 	public String getErrMsg() {
 		return m_strErrMsg;
+	}
+
+	/**
+	 * 设置参数
+	 * @param strKey key 值
+	 * @param strValue 参数值, 为 null 时删除该参数
+	 */
+	protected void setParam(String strKey, String strValue) {
+		if (strKey == null)
+			return;
+		if (strValue == null)
+			m_hashParams.remove(strKey);
+		else
+			m_hashParams.put(strKey, strValue);
+	}
+
+	/**
+	 * 删除参数
+	 * @param strKey key 值
+	 */
+	protected void removeParam(String strKey) {
+		if (strKey != null)
+			m_hashParams.remove(strKey);
+	}
+
+	/**
+	 * 清空参数
+	 */
+	protected void clearParams() {
+		m_hashParams.clear();
+	}
+
+	/**
+	 * 得到全部参数名
+	 * @return 参数名(快照)
+	 */
+	protected Enumeration<String> getParamNames() {
+		return new Hashtable<String, String>(m_hashParams).keys();
 	}
 
 	/**
